When the user confirms a delete and a file cannot actually be removed from storage, its entry still disappears from the list as if the delete had worked. The file is still there, and nobody is told. Such a file should stay in the list, no longer selected, and the user should see a message saying how many files could not be deleted. Files that are removed should behave as they do today.

The confirmation handler walks videosToDeleteList, calls file.delete() when the file exists, and then calls deleteAndScanFile for the model in every case. File.delete() reports failure by returning false, not by throwing, and that result is thrown away here. A file the app has no permission to remove is therefore treated exactly like one that is gone: going by the comment on the loop, its list entry and its media record are removed while the file stays on disk.

The cure is to let the result decide. The new condition is file.exists() && !file.delete(), so only a file that is present and refuses to go counts as failed; everything else still reaches deleteAndScanFile. A file that some other app has already removed fails the exists() check, so delete() is not called and its stale entry is cleaned up, as happens today. Testing the return value of delete() alone would be wrong, because it is also false for a missing file, and that entry would then stay in the list until the next load.

A failed model now survives in the list, which raises a question the present code never had to answer: what becomes of its selection. The header comment says the selected flag, videosToDeleteList and selectedVideos must change together, and the code after the loop resets the queue and the count. I could keep the failed rows selected for a retry, but that would turn this reset into a partial one. Clearing the flag with setSelected(false) is simpler and leaves the three in agreement. If every file fails, deleteAndScanFile is never called, so the handler has to refresh the adapter itself for the rows to be bound again as unselected. I expect the adapter to take the row colour from the flag when it binds, but that still has to be checked.

Take a queue of a.mp4, which can be deleted, and b.mp4, which cannot. Under the present lines both models go to deleteAndScanFile and both rows vanish, although b.mp4 is still in the folder. Under the new lines only a.mp4 goes there, b.mp4 keeps its row with its flag set to false, failedCount is 1, and the message reads "Could not delete 1 of 2 files". If both can be deleted, failedCount stays 0 and no message appears. The message has to be built before videosToDeleteList is cleared, because it uses the size of that list as the total.

The header comment promises that a confirmed delete removes the files and their entries, so it needs a sentence about the file that cannot be deleted. A test should pin down three cases: a deletable file, a file already missing, and one whose delete() returns false. The last should stay in dataList with its flag cleared, while the queue ends up empty in all three.

@@ -5,7 +5,8 @@
  * builds the adapter whose click listener drives selection. Selection lives in three places that
  * must change together: each Model's selected flag, videosToDeleteList, and the shared
  * selectedVideos count, which decides which menu items are visible. A confirmed delete removes the
- * files, their list entries and their media store rows, then resets all three.
+ * files, their list entries and their media store rows, then resets all three. A file that cannot
+ * be deleted keeps its list entry and its media store row, and is only deselected.
  */
 package com.example.ehsanullah.backgroundvideorecorder.fragments
 
@@ -403,20 +404,25 @@
                 .setPositiveButton(R.string.yes, object : DialogInterface.OnClickListener {
                     override fun onClick(dialogInterface: DialogInterface, i: Int) {
 
-                        // For each queued model, the file is deleted if it exists, then its list
-                        // entry and media record are removed.
-                        for (i in 0 until videosToDeleteList.size) {
-
-
-                            val videoPath = videosToDeleteList.get(i).text
-
-                            val file = File(videoPath)
-                            if (file.exists()) {
-                                file.delete()
+                        // For each queued model, the file is deleted if it exists. The list entry
+                        // and media record are removed only when the file is really gone.
+                        var failedCount = 0
+                        for (videoToDelete in videosToDeleteList) {
+                            val file = File(videoToDelete.text)
+                            if (file.exists() && !file.delete()) {
+                                // The model stays in the list, so its flag has to be cleared along
+                                // with the queue and the count below.
+                                videoToDelete.setSelected(false)
+                                failedCount++
+                            } else {
+                                deleteAndScanFile(videoToDelete)
                             }
-                            val videoToDelete = videosToDeleteList.get(i)
-                            deleteAndScanFile(videoToDelete)
-
+                        }
+                        if (failedCount > 0) {
+                            // Rows that stay must be bound again to show that they are unselected.
+                            adapter!!.notifyDataSetChanged()
+                            Toast.makeText(activity, "Could not delete " + failedCount + " of " +
+                                    videosToDeleteList.size + " files", Toast.LENGTH_SHORT).show()
                         }
                         // Resets the queue and the shared count together, so the next click starts
                         // from browse mode.
